The server list fragment forgets its setup whenever it is rebuilt. Callers configure it by assigning byLoad, allCities and searchString directly, but when the system recreates the fragment (after a rotation, for example) those values fall back to their defaults. A search screen then comes back as a plain list with no search padding. Even when only the view is rebuilt, the list shows the original search again instead of the user's typed filter, and the selector comes back hidden. The fragment should come back showing the same list, the same filter and the same selector state.

Right now every piece of this fragment's configuration lives in plain fields: byLoad, allCities and searchString are public and meant to be assigned by the caller straight after construction. From what I know of the program, the all-servers screen sets byLoad and allCities this way, and the servers activity builds a search fragment with both flags set to true and searchString set to "". onCreate only calls super, so nothing ever writes these values anywhere. When the framework destroys and recreates the fragment through its no-argument constructor, byLoad is back to false, allCities to true and searchString to null. A search fragment rebuilt that way loses its 170 px top padding, takes focus as if it were not a search, and lists servers by a different sort.

There is a second, quieter loss. filter builds a fresh adapter from its filterString parameter, but it does not keep that string. onCreateView always builds its adapter from searchString. When the view alone is rebuilt, for instance when the fragment comes back from the back stack with its instance kept, the user's typed filter is dropped and the list shows the unfiltered search again. The selector has the same problem. onCreateView always calls clearListSelection, so a list whose selector the activity had made visible with restoreListSelection comes back with alpha 0.

I want the fragment to remember its setup and restore it through the usual Bundle route. onSaveInstanceState writes byLoad, allCities, searchString, the last filter string and whether the selector is visible. onCreate reads them back when savedInstanceState is not null. The Bundle keys are private constants, so nothing outside the fragment depends on them. The public fields stay exactly as they are, because callers assign them directly and must keep doing so.

The code suggests another option: have filter simply overwrite searchString instead of adding a separate field. I am not doing that. searchString being non-null is what marks search mode, which controls the padding and the focus request. If filter were ever called on a fragment that was not in search mode, overwriting searchString would quietly switch it into search mode the next time it was rebuilt. So I keep a private filterString that records only the last string passed to filter. The adapter in onCreateView uses filterString when it is set and searchString otherwise. The padding check still looks at searchString alone. Inside filter, the parameter has the same name as the new field, so I assign it with this.filterString. That keeps the method's public signature untouched.

For the selector, a private selectionVisible flag starts false. clearListSelection sets it to false and restoreListSelection sets it to true, each before changing the alpha. onCreateView then calls restoreListSelection or clearListSelection depending on the flag. On a first creation the flag is false, so the list still starts with alpha 0, as it does today. I extend the comment above that call so it says a rebuilt view keeps its earlier state. I also extend the comment at the adapter construction so it explains that the remembered filter wins over searchString, and the comment inside filter so it says the string is remembered for a rebuilt view.

Here is a concrete case. Say the search fragment is created with byLoad true, allCities true and searchString "". The user types "ber", so filter("ber") runs, and the activity calls restoreListSelection. Then the device rotates. Today the rebuilt fragment has byLoad false, allCities true and searchString null. It gets no top padding, requests focus, builds its adapter with a null search and hides the selector. With the new lines, onCreate reads back true, true, "" and "ber", with selectionVisible true. onCreateView then applies the 170 px padding and skips the focus request. It builds the adapter with true, true and "ber" and shows the selector at alpha 255.

A second case is a fragment on the back stack whose view is rebuilt without a saved Bundle. No state is restored there, but the fields were never lost. filterString "ber" is still set, so the adapter is built from "ber" instead of "". If filter was never called, filterString stays null and the adapter gets searchString exactly as before. That means the unfiltered paths behave the same as today.

There are some edge cases to keep in mind. putBoolean unboxes byLoad and allCities. Callers only ever assign true or false, so that holds, but a caller setting null would now fail on save. getString on a stored null returns null, which correctly restores a non-search fragment. An empty filter string "" is not null, so it is kept and used, which matches what filter would produce anyway. The restored booleans are read with the current field values as defaults, so a missing key changes nothing. The outside behaviour of filter, clearListSelection and restoreListSelection is unchanged apart from the remembered state. Callers still need the view to exist before calling them, as they do today.

A test should create the fragment with byLoad and allCities set to true and searchString set to "". It should call filter("ber") and restoreListSelection, then recreate the fragment through a saved Bundle. It should then check that the adapter was built with true, true and "ber", that the layout has 170 px top padding, and that the selector alpha is 255. A second test should check that a fragment configured without a search comes back with searchString null, no extra padding and the selector hidden.

@@ -25,9 +25,32 @@
     public CustomSortedListAdapter adapter;
     ListView list;
 
+    // Keys for keeping the fragment's setup across recreation.
+    private static final String STATE_BY_LOAD = "sorted_by_load";
+    private static final String STATE_ALL_CITIES = "sorted_all_cities";
+    private static final String STATE_SEARCH_STRING = "sorted_search_string";
+    private static final String STATE_FILTER_STRING = "sorted_filter_string";
+    private static final String STATE_SELECTION_VISIBLE = "sorted_selection_visible";
+
+    // The last string passed to filter. Kept apart from searchString so that filtering never
+    // turns a plain list into search mode.
+    private String filterString = null;
+    // Whether restoreListSelection has been called since the last clearListSelection.
+    private boolean selectionVisible = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system loses the values its caller set, so take them back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            byLoad = savedInstanceState.getBoolean(STATE_BY_LOAD, byLoad);
+            allCities = savedInstanceState.getBoolean(STATE_ALL_CITIES, allCities);
+            searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+            filterString = savedInstanceState.getString(STATE_FILTER_STRING);
+            selectionVisible = savedInstanceState.getBoolean(STATE_SELECTION_VISIBLE, false);
+        }
     }
 
     @Override
@@ -41,7 +64,10 @@
         }
 
         // The fields are read only here, so changing them later needs filter to take effect.
-        adapter = new CustomSortedListAdapter(getActivity(), byLoad, allCities, searchString);
+        // A string given to filter earlier wins over searchString, so a rebuilt view shows the
+        // same rows as before.
+        String activeSearch = filterString != null ? filterString : searchString;
+        adapter = new CustomSortedListAdapter(getActivity(), byLoad, allCities, activeSearch);
 
         list = (ListView) view.findViewById(R.id.listView);
         list.setAdapter(adapter);
@@ -65,24 +91,41 @@
         if (searchString == null) {
             list.requestFocus();
         }
-        // The selector starts hidden until restoreListSelection is called.
-        clearListSelection();
+        // The selector starts hidden until restoreListSelection is called, and a rebuilt view
+        // keeps whatever state it had before.
+        if (selectionVisible)
+            restoreListSelection();
+        else
+            clearListSelection();
 
         return view;
     }
 
     public void clearListSelection() {
+        selectionVisible = false;
         list.getSelector().setAlpha(0);
     }
 
     public void restoreListSelection() {
+        selectionVisible = true;
         list.getSelector().setAlpha(255);
     }
 
     public void filter (String filterString){
         // Needs list from onCreateView; the new adapter keeps byLoad and allCities and uses
-        // filterString as the search.
+        // filterString as the search. The string is remembered for a rebuilt view.
+        this.filterString = filterString;
         this.adapter = new CustomSortedListAdapter(getActivity(), byLoad, allCities, filterString);
         list.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_LOAD, byLoad);
+        outState.putBoolean(STATE_ALL_CITIES, allCities);
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        outState.putString(STATE_FILTER_STRING, filterString);
+        outState.putBoolean(STATE_SELECTION_VISIBLE, selectionVisible);
+    }
 }
